Opening a result from the day-search tab should carry the keyword that the list is currently showing. Today, once the tab is set up, later searches never reach the detail screen, which gets an older keyword or none. The tab should also remember its search when the screen is recreated, instead of coming back without one. Finally, it refreshes for every query and reload event even while the user is on another tab. That work should wait until the tab is shown, then happen once with the latest keyword. A tab already on screen should keep responding immediately.

The root of this is what the keyword field means. Its own comment says it is assigned only while the presenter is null, and that it is also the keyword handed to the detail screen on item click. Those two facts do not fit together: the field is frozen at the moment the presenter appears, while the user goes on searching.

The query method shows it directly. With no presenter it stores the query in keyword. With a presenter it passes the query to setKeyword, starts an auto-refresh and updates the highlight, but never touches keyword. So the presenter and the adapter move on while the fragment's own record stays behind.

Take a first query "tea" that arrives before setup, and a second query "rain" after it. Under the present lines keyword is "tea", the presenter holds "rain" and the rows are highlighted for "rain", yet a click on a row hands over "tea". If no query came before setup, keyword is still null and the detail screen gets null. With the new lines every call begins by setting keyword to the query, so the same click hands over "rain" in both cases.

The smallest repair would be one assignment in the else branch. I want more than that, because the same field is the natural answer to two other gaps. One is recreation: a fresh fragment instance starts with keyword null, nothing puts the earlier value back, and initView then replays that null. The other is that the tab has no notion of being off screen, so it cannot tell a search it has carried out from one it merely knows about.

The second gap matters because the search screen adds this fragment to a list, so it is probably one page among several. Each query that reaches it after setup starts a refresh at once, and event 4 calls loadData at once, whichever page the user is looking at. Three searches made from another tab cost three refreshes here, and only the last can matter when the user finally arrives.

I therefore separate knowing about work from doing it. Two flags record what is owed: searchPending for a keyword not yet handed to the presenter, and reloadPending for a reload of the same search. onQuery stores the keyword, raises the first flag and calls catchUp. The event handler raises the second flag and calls the same method. catchUp returns early when there is no presenter or the tab is not shown, and otherwise settles the debt.

Within catchUp a pending search wins over a pending reload and clears both flags. A refresh under the new keyword should fetch current rows anyway, so an extra loadData after it would probably only repeat the fetch. If only a reload is owed, it calls loadData exactly as the event handler does now, with no pull-down animation. Each flag is cleared before the call it guards, so a re-entrant visibility callback cannot run the same work twice.

For visibility I combine getUserVisibleHint with isHidden. I have not checked which mechanism the activity uses to switch tabs. A pager normally drives the hint, and a show and hide approach drives the hidden state. Both overrides call super first and then catchUp. If neither signal is ever sent, the hint defaults to true and the hidden state to false, so the tab simply counts as shown and acts straight away as it does today. That is a safer failure than a search that never runs.

I considered deferring only the refresh and still passing the keyword and highlight along immediately. That would leave old rows marked with a new word, and a presenter whose keyword differs from the list it last filled. Keeping setKeyword, autoRefresh and setHighlightKeyword together means the three change as one step. I also considered a timer to merge rapid queries, but it would delay the visible tab for every search, and visibility already removes the waste I can point to.

The replay in initView stays as a call to onQuery with keyword. When the tab is shown, that leads to the same presenter and highlight calls as before. The separate highlight line after it becomes redundant: it dereferences adapter without a check, so adapter must already exist there, and catchUp sets the highlight itself. When the tab is off screen at setup, its first refresh now waits too, including the one with a null keyword. That is a noticeable shift in timing, and it is the intended one.

For recreation I save keyword in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so should precede initView. The restore happens only when keyword is still null, so a query that somehow reaches the new instance first is not overwritten by an older one. The flags need no saving, because initView always raises searchPending again. With "rain" saved, the recreated tab searches for "rain" once it is shown, where today it would replay null.

Some order cases deserve care. A visibility callback may arrive before setup, when presenter is null; catchUp then leaves the flags alone and initView picks them up. A query that arrives before setup behaves the same way. The event handler keeps its check for a gone activity and a missing presenter, so events that are ignored now stay ignored and leave no debt behind. The registration in initView and the unregistration in onDestroy stay as they are.

The comments have to follow. The field comment becomes false the moment every query is stored, and the text at the top of the file says that a query after setup always starts a refresh and that event 4 always reloads. Both should describe the waiting, since someone debugging a hidden tab that does not refresh would look there first.

A test should pin the sequences rather than the flags. With a fake presenter and the tab shown, "tea" then "rain" should give two setKeyword calls and a click that carries "rain". With the tab off screen, the same two queries plus event 4 should give no calls, and showing it should give one setKeyword with "rain" and one refresh, with no direct loadData from the fragment. Event 4 alone while off screen should give a single loadData on return, and none on a second return. A last case should recreate the fragment from saved state and check that the keyword comes back.

@@ -1,12 +1,15 @@
 /*
  * Day-search tab of the search screen: a pull-to-refresh list of Debris rows drawn by DayAdapter
- * with the keyword highlighted. Queries arrive from the activity through onQuery. Before a
- * presenter exists the keyword is only stored; afterwards it goes to the presenter, a refresh
- * starts and the highlight updates. A long press asks for confirmation, then deletes the row
- * through the presenter and removes it locally. EventBus event 4 reloads the list.
+ * with the keyword highlighted. Queries arrive from the activity through onQuery. The latest
+ * keyword is always stored and survives recreation of the screen. Once a presenter exists and the
+ * tab is shown, the keyword goes to the presenter, a refresh starts and the highlight updates;
+ * until then the search waits. A long press asks for confirmation, then deletes the row through
+ * the presenter and removes it locally. EventBus event 4 reloads the list, also only once the tab
+ * is shown.
  */
 package com.zennonex.memento.view.search.day;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zennonex.memento.R;
@@ -29,14 +32,38 @@
 
 
     /**
-     * Assigned only while the presenter is null; it is also the keyword passed to the detail
-     * screen on item click.
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_day_keyword";
+
+    /**
+     * The latest query, whether or not it has been searched yet; it is also the keyword passed to
+     * the detail screen on item click.
      */
     private String keyword;
+
+    /**
+     * True while keyword has not been handed to the presenter yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * True while a reload of the current search is owed.
+     */
+    private boolean reloadPending;
 
     public static SearchDayFragment newInstance() {
         SearchDayFragment fragment = new SearchDayFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query that has already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -52,9 +79,8 @@
         // points.
         EventBus.getDefault().register(SearchDayFragment.this);
         new DaySearchPresenter(this);
-        // Replays through onQuery any keyword that was stored before this point.
+        // Replays through onQuery any keyword that was stored or restored before this point.
         onQuery(keyword);
-        ((DayAdapter) adapter).setHighlightKeyword(keyword);
         adapter.setOnItemLongClickListener(this);
     }
 
@@ -105,17 +131,48 @@
 
     @Override
     public void onQuery(String query) {
-        // Example: a query sent before initView only sets keyword, which initView later replays.
-        // After setup, a query "tea" sets the presenter keyword, starts an auto-refresh and
-        // highlights "tea".
-        if (presenter == null) {
-            keyword = query;
-        } else {
-            presenter.setKeyword(query);
+        // Example: "tea" and then "rain" sent while another tab is shown only set keyword; showing
+        // this tab then searches once, for "rain".
+        keyword = query;
+        searchPending = true;
+        catchUp();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        catchUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUp();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Does the work that is owed, if the tab is set up and shown; otherwise leaves it pending. A
+     * new search refreshes the list anyway, so it also settles a pending reload.
+     */
+    private void catchUp() {
+        if (presenter == null || !isShownToUser()) {
+            return;
+        }
+        if (searchPending) {
+            searchPending = false;
+            reloadPending = false;
+            presenter.setKeyword(keyword);
             refreshLayout.autoRefresh();
             if (adapter != null) {
-                ((DayAdapter) adapter).setHighlightKeyword(query);
+                ((DayAdapter) adapter).setHighlightKeyword(keyword);
             }
+        } else if (reloadPending) {
+            reloadPending = false;
+            presenter.loadData();
         }
     }
 
@@ -126,12 +183,20 @@
         if (!isActivityGone() && presenter != null) {
             switch (event.getEvent()) {
                 case 4:
-                    presenter.loadData();
+                    // Runs at once when the tab is shown, otherwise when it is shown next.
+                    reloadPending = true;
+                    catchUp();
                     break;
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public void onDestroy() {
